The edit-project test only covers an edit that is carried through to the end and saved. Two things stay unproven. An edit abandoned partway, after a new title and budget have been typed, should leave the stored project and its page as they were. A saved edit should also update the existing project rather than post a copy, so My projects should still list ten projects and its first row should show the new title. Both are easy to get wrong when screens save early or save as a new post. The walk through the first screens should be shared rather than copied.

The single test, aProjectEditedFromMyProjectsShowsItsChanges, opens the client's main screen on My projects and waits for ten rows. It taps the edit link on the first row, renames the project on the PostProjectFragment, and checks the two spinners on PostProjectFirstEdit. It then checks the pre-filled hourly budget of 120 hours and 800 on PostProjectThree, types 950, and walks on through PostProjectFour and PostProjectAddOn. After doneBtn it waits for the add-on screen to finish. It then reads project 1 from server.store, checks the started ProjectDetails intent, and reopens the project page by its link.

That proves a finished edit reaches the server. It proves nothing about the other direction. The comment beside waitFor(addOns::isFinishing) says the edit is saved when the add-on screen finishes. Nothing pins down that the earlier screens do not already write to the server as the user moves through them. If one of them did, a user who types a new title and a budget of 950 and then leaves the budget screen would find the project changed anyway. In that case the stored title would be "Android app for a cloud kitchen startup" and the budget 950, although the user never pressed done. The present test cannot tell those two behaviours apart, because it always presses done.

The second gap is on the list side. After saving, the test checks the stored record by id 1 and the project page for id 1. Both would pass if the save updated project 1 and also posted a copy, or if the list showed the copy. Reopening My projects and checking for ten rows, with the first row's title now "Android app for a cloud kitchen startup", closes that gap. The same rows, column and waitFor helpers that open the test already support this. A fresh MainActivity from openClientMainOn loads the list again, probably from the server, so a stale adapter cannot hide the problem.

For the abandoned edit I want a second test that reaches the budget screen the same way as the first. Copying the first twenty-odd lines would mean two places to keep in step with the seed and the screens. So I move the walk from My projects to the budget screen, with all its pre-fill assertions, into a private method that takes the new title and returns the PostProjectThree it reaches. The saving test calls it with the cloud-kitchen title and carries on exactly as before. No check is dropped: the ten-row wait, the first-row title, the three skill chips, the spinner selections and the three budget fields are still asserted on every run, now in both tests. The title literal passed to setText becomes the parameter, and main stays local to the method because nothing after the budget screen uses it.

I considered splitting the helper further, so the category and budget checks live in separate steps. There is no second caller that needs a different stopping point, so a single method ending at the budget screen is enough. I also considered abandoning the edit on the add-on screen instead. But the comment there ties saving to that screen's finish, so finishing it is ambiguous as a test of abandoning. The budget screen is the first screen where both the title and a number have been changed, which makes it the most telling place to stop.

In the new test, after typing 950, I call finish on the budget screen, which is the same thing a back press ends in. I then idle the main looper so any work the screen queues on leaving runs before the checks. Then I assert that the screen started no further activity, using assertNull on shadowOf(budget).getNextStartedActivity(). That needs a new static import next to assertEquals. The stored record must still read "Android app for a food delivery startup", category "230", budget 800 and work_hours 120, and the reopened project page must still show the old title. Reading category_id as a string matches the saving test's reasoning, so it holds whichever way the store keeps it.

Take the example of the rename plus 950. Today, if the title form saved on Next, the only test still passes, because it ends with the same values on the server anyway. With the new test, the same fault makes the stored title read "Android app for a cloud kitchen startup" instead of the food-delivery title, and the check fails. Likewise, a save that posts a new project leaves the saving test's id-1 checks green today. With the reopened list it shows eleven rows, the wait for ten never succeeds, and the test fails.

One edge case is test isolation. The abandon test expects the seeded values, so it relies on the server store being reseeded for each test, which HiringTest probably does, since each test already assumes the seed's ten projects. Another is the row order after saving. The edited project is already the first row and an update should not move it, so the title check on row 0 is sound. A third is the idle call: finish itself is synchronous, and the idle only flushes anything the screen posts on the way out.

The file's header comment describes exactly one server-checking test and names only the stored record and the project page. I update it to mention the My projects list, and to say that a second test abandons the edit on the budget screen and expects nothing to have reached the server. The helper gets a short comment saying what it walks through and what it returns. The inline comments about the seed and the unchanged 120 hours stay true as they are.

Together the two tests pin down that an edit reaches the server when the add-on screen is done, and not when it is left on the budget screen. They also pin down that it replaces the project in place, shown both by id and in the list, and that an edit left halfway changes nothing the user can see.

@@ -2,8 +2,10 @@
  * Drives a client through editing a posted project end to end: from the My projects list, through
  * the title and skills form, the category screen, the budget screen, the description screen and
  * the add-on screen. Each screen is pre-filled from the stored project and hands over to the next
- * through a started activity. One test then checks the server's stored record and the reopened
- * project page, so an edit must reach the server, not just the local screens.
+ * through a started activity. One test then checks the server's stored record, the reopened
+ * project page and the reopened My projects list, so an edit must reach the server, not just the
+ * local screens, and must replace the project rather than post a copy. Another test leaves the edit
+ * on the budget screen and checks that nothing reached the server.
  */
 package com.talbetix.app;
 
@@ -26,13 +28,18 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hiring: editing a posted project from My projects. */
 public class EditProjectTest extends HiringTest {
 
-    @Test
-    public void aProjectEditedFromMyProjectsShowsItsChanges() {
+    /**
+     * Opens My projects, starts editing the first project, renames it to the given title and walks
+     * through the category screen, checking the pre-filled values on the way, and returns the
+     * budget screen it reaches with its stored values still in place.
+     */
+    private PostProjectThree editFirstProjectUpToBudget(String newTitle) {
         MainActivity main = openClientMainOn(R.id.nav_my_projects).get();
         RecyclerView mine = main.findViewById(R.id.rvMyProjects);
         // The seed gives this client exactly ten projects, and the first row is the one stored
@@ -49,7 +56,7 @@
         assertEquals("Android app for a food delivery startup", title.getText().toString());
         // Three skill chips prove the form loaded the project's skills as well as its title.
         assertEquals(3, ((ChipGroup) post.requireView().findViewById(R.id.skillsGroup)).getChildCount());
-        title.setText("Android app for a cloud kitchen startup");
+        title.setText(newTitle);
         post.requireView().findViewById(R.id.tvNext).performClick();
 
         PostProjectFirstEdit category = nextScreen(main, PostProjectFirstEdit.class);
@@ -64,6 +71,12 @@
         assertEquals("Hourly", text(budget, R.id.tvFixedHourly));
         assertEquals("120", text(budget, R.id.etEstimatedHours));
         assertEquals("800", text(budget, R.id.etBudget));
+        return budget;
+    }
+
+    @Test
+    public void aProjectEditedFromMyProjectsShowsItsChanges() {
+        PostProjectThree budget = editFirstProjectUpToBudget("Android app for a cloud kitchen startup");
         // Only the budget changes here; the 120 hours must pass through unchanged, and the saved
         // record checks that.
         type(budget, R.id.etBudget, "950");
@@ -91,5 +104,30 @@
         // changed on the local screens would fail here.
         ProjectDetails page = openProject(1).get();
         assertEquals("Android app for a cloud kitchen startup", text(page, R.id.tvProjectTitle));
+        // Saving an edit must update the project in place rather than post a copy, so a freshly
+        // opened list still holds ten projects and its first row carries the new title.
+        RecyclerView reopened = openClientMainOn(R.id.nav_my_projects).get().findViewById(R.id.rvMyProjects);
+        waitFor(() -> rows(reopened) == 10);
+        assertEquals("Android app for a cloud kitchen startup", column(reopened, R.id.tvTitle).get(0));
+    }
+
+    @Test
+    public void anEditAbandonedOnTheBudgetScreenLeavesTheProjectUnchanged() {
+        PostProjectThree budget = editFirstProjectUpToBudget("Android app for a cloud kitchen startup");
+        type(budget, R.id.etBudget, "950");
+        // Leaving the budget screen without pressing Next abandons the edit. Idling runs whatever the
+        // screen queues on the way out; it must start no further screen and send nothing.
+        budget.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(budget).getNextStartedActivity());
+
+        // Both the new title and the new budget were typed, so every stored value is checked.
+        JsonObject project = server.store.find("projects", 1);
+        assertEquals("Android app for a food delivery startup", project.get("title").getAsString());
+        assertEquals("230", project.get("category_id").getAsString());
+        assertEquals(800, project.get("budget").getAsInt());
+        assertEquals(120, project.get("work_hours").getAsInt());
+        ProjectDetails page = openProject(1).get();
+        assertEquals("Android app for a food delivery startup", text(page, R.id.tvProjectTitle));
     }
 }
